The member card registration tests check the toasts and the request, but say little about what the cashier actually sees on the form. A successful registration is never shown to close the card form, and the simple add popup is never shown to close either. The refusal test does not check that local refusals send nothing, or that the form still holds the typed name and phone so the cashier can correct it. The look-up is not pinned to leave the typed card number alone. These visible form states should be asserted alongside the existing checks.

The three tests drive the card form and the simple add popup through MemberDesk. They already pin the outcomes that come back from the server: the success and failure toasts, the parameters of crm/hardCardRegister, and whether the member bar shows a member. What they pin much less is the state of the form itself after each step. That is the part the cashier works with. The only assertion today that the form is still open is the second-to-last one in the refusal test, which says the same form is still the popup showing.

In the first test, the look-up is followed by two checks: the balance text reads 0.00 and the binding box is enabled. The box is then checked by the test itself, so nothing shows that the look-up left it unchecked. It would be wrong for the look-up to bind a card on its own, because binding is what makes the request carry isIcCard 2 and the card SN. Nothing shows either that the look-up leaves the typed card number alone. The request later asserts hardCardNo C0001002, but that comes much later and mixes several steps. I add assertFalse(binding.isChecked()) right after the enabled check. I also add a read of etWXMemberAddEntityCardNO through MemberDesk.text, expecting "C0001002", which is the value the test typed.

After the success toast the test goes straight to the request count and the member bar. The refusal test makes a point of the form staying open after a refusal. The counterpart, that a successful registration closes the form, is never stated. If the form stayed up, the bar could show the member while the cashier still faced a filled card form. I add a wait, Screens.waitFor(() -> MemberDesk.popup() != form, 10), right after the toast. I use the same ten-second budget the test already uses for its asynchronous steps. I compare with != rather than asking for no popup at all. That way the check holds whether popup() returns null or some other window once the form is gone. The lambda captures form, which is effectively final, as the existing waitFor on the balance text already does.

The second test opens the simple popup by calling showMemberAddPopWindow. After the click on tvMemberAdd it checks the bar without waiting, as its comment says. It never checks that the simple popup went away. I add the same kind of wait at the end, with the two-second budget that test already uses for the popup to appear. I put it after the bar assertions rather than between the click and them. That leaves the existing "no wait is needed" claim and its assertions untouched, and the wait itself doesn't weaken anything.

The third test has three stages, and each refusal deserves a sharper statement. For the empty look-up, the comment says it is refused before any request is sent, but the test only checks the toast "请输入实体卡号". I don't know for certain which endpoint the look-up calls, so I don't assert on a look-up request count. What is visible is the binding box. The first test's comment says the box is enabled after a look-up returns, so a refused look-up should probably leave it disabled and unchecked. I pick the CheckBox from the form by cbWXMemberAddEntityCardBinding, the same way the first test does, and assert both.

For the seven-digit phone, the form's own check gives "手机号码无效". Here I can say something firm about requests: no crm/hardCardRegister request may have been counted yet. desk.requests counts from the desk's mark, so each test sees only its own traffic. It is already called with a path followed by fragment patterns. It probably takes the fragments as varargs, so a call with the path alone counts every register request. I assert that count is 0. I also assert that the same form is still showing. Finally I check that etWXMemberAddPhone still reads "1391111", so the cashier corrects the number rather than retyping it.

For the server refusal, the test checks the toast "会员注册失败手机号已注册", that the popup is the same form, and that no member is logged in. I add that exactly one register request went out, and that it carried the phone 13900000001. I write the phone fragment in the same escaped form the first test uses: backslash-quote around the key and the value. I also assert that the unfiltered register count is 1. Together these show that the earlier phone refusal really sent nothing and that the form did not send twice. Then I assert that the phone and name fields still hold "13900000001" and "重复".

To make the values concrete: in the refusal test, after the phone 1391111 is typed and enter is clicked, the present lines only know the toast appeared. Under the new lines, desk.requests("crm/hardCardRegister") must return an empty list. The popup must still be the form, and the phone field must read 1391111. After 13900000001 and the name are typed and enter is clicked again, the register count must be 1. The phone-filtered count must also be 1, and the two fields must read back what was typed. In the first test, after C0001002 is looked up, the present lines check balance 0.00 and an enabled box. The new lines also require the box to be unchecked and the card number field to read C0001002.

I considered asserting on the balance text before the look-up, or on the card SN field before binding. Either would pin more of the form. But I have nothing in these lines that says what those fields hold beforehand: an empty string, a placeholder, or a previous value. Guessing would make the test depend on layout defaults rather than behaviour. The assertions I add rest only on states the existing comments or typed values already imply.

The class header comment describes what each test checks, and after this it would undersell them. I extend it to say three more things. The successful look-up leaves the card number and the binding box to the cashier. Success closes the form, in both the card form and the simple popup. Refusals keep the typed values, and the form's own checks send no request. No existing assertion is loosened or removed, and the request patterns of the first test are unchanged.

There are edge cases in the new checks. popup() may return null when nothing is showing; the != comparison handles that without a null check. The findViewById call for the binding box in the refusal test is a new local in a different method from the first test's binding. So there is no name clash, and the implicit generic cast to CheckBox matches how the first test obtains it. MemberDesk.text is already applied to etWXMemberAddCardSn, an input field, so reading the other input fields through it should behave the same way.

What these tests pin down afterwards goes beyond the server's answers. They also cover what the cashier sees at each step. The card form and the simple popup close on success. The card form stays open with the typed values on every refusal. The form's own refusals never reach crm/hardCardRegister, and the look-up neither binds a card by itself nor alters the typed card number.

@@ -3,9 +3,12 @@
  * the first table. On the card form, the look-up button queries a card number and fills its
  * balance, the binding check box and the card SN. The enter button checks the phone, sends
  * crm/hardCardRegister and, on success, shows the new member on the member bar. Requests are
- * counted from the desk's mark, so each test sees only what it sent. A second test goes through
- * the simpler add popup, opened directly on HomeOrderLayout. A third test checks that the form's
- * own refusals and a server refusal leave the form open.
+ * counted from the desk's mark, so each test sees only what it sent. The look-up leaves the typed
+ * card number and the binding choice to the cashier, and a successful registration closes the
+ * form. A second test goes through the simpler add popup, opened directly on HomeOrderLayout, which
+ * also closes once the member is made. A third test checks that the form's own refusals send no
+ * register request, and that these and a server refusal leave the form open with the typed name
+ * and phone still in place for correction.
  */
 package com.king.stone.member.widget;
 
@@ -47,6 +50,10 @@
         CheckBox binding = form.findViewById(R.id.cbWXMemberAddEntityCardBinding);
         assertTrue(Screens.waitFor(() -> "0.00".equals(MemberDesk.text(form, R.id.tvWXMemberAddEntityCardBalance)), 10));
         assertTrue(binding.isEnabled());
+        // The look-up only enables binding; checking it stays the cashier's choice, and the typed
+        // card number is left as it was.
+        assertFalse(binding.isChecked());
+        assertEquals("C0001002", MemberDesk.text(form, R.id.etWXMemberAddEntityCardNO));
 
         // Once binding is checked, the card SN field holds A1B2C3E5, which the request must carry.
         binding.setChecked(true);
@@ -58,6 +65,8 @@
         form.findViewById(R.id.tvWXMemberAddEnter).performClick();
 
         assertTrue(SupplyTestRunner.waitForToast("会员注册成功", 10));
+        // A successful registration closes the card form, so the cashier is back on the order panel.
+        assertTrue(Screens.waitFor(() -> MemberDesk.popup() != form, 10));
         // DatePicker months count from 0, so updateDate(1995, 6, 15) is 15 July 1995. The request
         // sends that date as epoch milliseconds of local midnight, parsed here the same way.
         long birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("1995-07-15").getTime();
@@ -89,6 +98,8 @@
         // the phone as account.
         assertTrue(desk.view(R.id.memberLoginLayout).isShown());
         assertEquals("13911113333", MemberDesk.text(desk.view(R.id.memberLoginLayout), R.id.memberAccount));
+        // The simple popup does not stay over the order panel once the member is made.
+        assertTrue(Screens.waitFor(() -> MemberDesk.popup() != form, 2));
     }
 
     @Test
@@ -99,11 +110,20 @@
         // A look-up with an empty card number is refused before any request is sent.
         form.findViewById(R.id.tvWXMemberAddCardSnQuery).performClick();
         assertTrue(SupplyTestRunner.waitForToast("请输入实体卡号", 2));
+        // With no look-up done, the binding box stays disabled and unchecked.
+        CheckBox binding = form.findViewById(R.id.cbWXMemberAddEntityCardBinding);
+        assertFalse(binding.isEnabled());
+        assertFalse(binding.isChecked());
 
         ((EditText) form.findViewById(R.id.etWXMemberAddPhone)).setText("1391111");
         // A seven-digit phone fails the form's phone check.
         form.findViewById(R.id.tvWXMemberAddEnter).performClick();
         assertTrue(SupplyTestRunner.waitForToast("手机号码无效", 2));
+        // The phone check runs before any register request, and the form stays open with the phone
+        // as typed, ready to be corrected.
+        assertEquals(0, desk.requests("crm/hardCardRegister").size());
+        assertTrue(MemberDesk.popup() == form);
+        assertEquals("1391111", MemberDesk.text(form, R.id.etWXMemberAddPhone));
 
         ((EditText) form.findViewById(R.id.etWXMemberAddPhone)).setText("13900000001");
         ((EditText) form.findViewById(R.id.etWXMemberAddName)).setText("重复");
@@ -114,5 +134,11 @@
         // After the refusal the same form is still the popup showing, and no member is logged in.
         assertTrue(MemberDesk.popup() == form);
         assertFalse(desk.view(R.id.memberLoginLayout).isShown());
+        // Exactly one register request was sent, the one carrying the repeated phone.
+        assertEquals(1, desk.requests("crm/hardCardRegister", "\\\"phone\\\":\\\"13900000001\\\"").size());
+        assertEquals(1, desk.requests("crm/hardCardRegister").size());
+        // The form keeps the name and phone as typed, so the cashier can change the phone and retry.
+        assertEquals("13900000001", MemberDesk.text(form, R.id.etWXMemberAddPhone));
+        assertEquals("重复", MemberDesk.text(form, R.id.etWXMemberAddName));
     }
 }
